The tcoedge record keeps a parameter range, an optional curve reference, an index and a list of parameter curves, but all of these stay private once read. Code that inspects a model or builds one cannot see or set them. Writing at an older format version also drops the curve, the index or the parameter curves without any warning.

Callers need a way to read and change these parts. A reversed or NaN parameter range should be rejected. A caller should also be able to ask, before writing, whether a given version would keep everything the record holds.

Today the record has five fields: startParam, endParam, curve, coedgeIndex and the parameterCurves list. readFields fills them and writeFields writes them back, but apart from the constructor creating the empty list, nothing else in the class touches them. The class is registered in AcisModel's type map under COEDGE_NAME, so the model can create and load these records. After loading, though, the data is sealed inside. A tool that wants the range of a coedge or its parameter curves has no way in, and nobody can build a tcoedge from scratch with meaningful values.

The second gap is in writeFields, which drops data quietly. The two doubles are always written. Everything else sits behind nested gates. Below PARAM_VERSION the whole list of parameter curves is skipped. At or above PARAM_VERSION but below CURVE_VERSION the curve reference and the index are skipped. The index also needs INDEX_VERSION, which is AcisVersion.of(218, 0). None of these skips is reported. Once callers can set the curve, the index and the list, this silent loss becomes a real trap.

Take a record whose coedgeIndex is 3, written at a version that passes PARAM_VERSION and CURVE_VERSION but is below INDEX_VERSION. writeFields emits the two doubles, the curve reference and the parameter curves, but never the index. Reading it back at that version leaves coedgeIndex at its default of 0. A second case: a record with two parameter curves written below PARAM_VERSION. Only the doubles go out, and the list reads back empty. In both cases the write succeeds without complaint.

I do not want writeFields to start throwing. That would change what existing writes do, and I would need an AcisException constructor the class does not call yet. Instead I plan a query the caller can make before writing. It takes a version and returns true only if every part the record holds would be written at that version. It rebuilds the gates exactly as writeFields nests them. Parameter curves need PARAM_VERSION. The curve needs that plus CURVE_VERSION. The index needs both plus INDEX_VERSION.

Under that check, a part that would be dropped only counts as a loss if it holds something: a non-null curve, a non-zero index, or a non-empty list. For the first example the query returns false. For the second example it also returns false, but the same record with an empty list returns true. Treating an index of 0 as "nothing to lose" matches what a reader gets back when the index is absent, so round-trip equality is the real criterion.

For the range I plan plain getters and one setter that takes both ends together. Separate setters would let the range pass through a reversed state during an update. The setter tests !(start <= end) rather than start > end, so NaN at either end is rejected too. It throws IllegalArgumentException, the standard exception for a bad argument, since no format error is involved. I also add a containment test for a parameter value, which is the first thing a user of the range tends to want. It is inclusive at both ends. readFields still assigns the doubles directly and is not validated, because a file that has already been written must keep loading as it does today.

The curve gets a getter and a setter, and so does the index. The parameter curves are exposed as an unmodifiable view, built with Collections.unmodifiableList, which needs a new import. Changes go through add and clear methods, so the list cannot be swapped out, and the final field stays as it is. The add method uses Objects.requireNonNull rather than accepting null, because writeFields passes every element to CurveData.writeCurve and a null there would probably fail only at write time. Keeping the list as the last field matters, since the reader loops until the end of the record. None of this touches the read or write order.

The class comment gets a sentence about the new accessors and the version check, and about the fact that fields above a gate are dropped on write. That way the existing claim that a record reads back at its version is not taken to mean nothing is ever lost. No names that AcisModel relies on change: COEDGE_NAME and the constructor stay as they are.

Tests should pin down four things. First, the version check at each boundary: just below PARAM_VERSION with and without parameter curves; between PARAM_VERSION and CURVE_VERSION with a curve set; and just below INDEX_VERSION with index 3 and with index 0. Second, that a write at a version where the check returns true reads back equal. Third, that the range setter rejects a start after the end and NaN values, while accepting start equal to end. Fourth, that the returned list view throws on modification.

@@ -2,7 +2,9 @@
  * Coedge record that adds a parameter range, an optional curve reference, an index and a trailing
  * list of parameter curves after the base Coedge fields, each part gated by the format version.
  * readFields and writeFields walk the same fields in the same order under the same gates, so a
- * record written at a given version reads back at that version.
+ * record written at a given version reads back at that version. Fields above a gate are dropped on
+ * write without notice, so callers that set the curve, index or parameter curves can ask first
+ * whether a version keeps all of them.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import de.torrino.acis.AcisWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CoedgeAttrib extends Coedge {
     public static final String COEDGE_NAME = composeTypeName("tcoedge", "coedge");
@@ -33,6 +37,28 @@
     @Override
     public String getTypeName(int version) {
         return COEDGE_NAME;
+    }
+
+    public double getStartParam() {
+        return this.startParam;
+    }
+
+    public double getEndParam() {
+        return this.endParam;
+    }
+
+    // Both ends are set together so the range never passes through a reversed state; NaN fails the
+    // comparison and is rejected as well.
+    public void setParamRange(double start, double end) {
+        if (!(start <= end)) {
+            throw new IllegalArgumentException("Parameter range start " + start + " is after end " + end);
+        }
+        this.startParam = start;
+        this.endParam = end;
+    }
+
+    public boolean containsParam(double param) {
+        return param >= this.startParam && param <= this.endParam;
     }
 
     @Override
@@ -60,6 +86,34 @@
         }
     }
 
+    public Curve<?> getCurve() {
+        return this.curve;
+    }
+
+    public void setCurve(Curve<?> curve) {
+        this.curve = curve;
+    }
+
+    public int getCoedgeIndex() {
+        return this.coedgeIndex;
+    }
+
+    public void setCoedgeIndex(int coedgeIndex) {
+        this.coedgeIndex = coedgeIndex;
+    }
+
+    public List<CurveData> getParameterCurves() {
+        return Collections.unmodifiableList(this.parameterCurves);
+    }
+
+    public void addParameterCurve(CurveData pcurve) {
+        this.parameterCurves.add(Objects.requireNonNull(pcurve, "pcurve"));
+    }
+
+    public void clearParameterCurves() {
+        this.parameterCurves.clear();
+    }
+
     @Override
     protected void writeFields(AcisWriter output) throws AcisException {
         super.writeFields(output);
@@ -77,4 +131,15 @@
             }
         }
     }
+
+    // Mirrors the gates in writeFields: true only if nothing this record holds would be dropped
+    // when written at the given version. An index of 0 reads back the same when it is absent.
+    public boolean isPreservedAt(int version) {
+        boolean hasParams = version >= PARAM_VERSION;
+        boolean hasCurve = hasParams && version >= CURVE_VERSION;
+        boolean hasIndex = hasCurve && version >= INDEX_VERSION;
+        return (hasParams || this.parameterCurves.isEmpty())
+                && (hasCurve || this.curve == null)
+                && (hasIndex || this.coedgeIndex == 0);
+    }
 }
